The tipo vino search window can only be used with the mouse. After typing in the search box, the user has to reach for the mouse and double-click a row to pick it. There is no key to move from the search box into the results, no key to confirm a row, and no key to close the window without choosing. The window is opened from other search fields while the user is typing, so it should work from the keyboard alone. Double-clicking must keep working as it does now.

Today the window has exactly one way to return a result: the mouse-pressed handler on table_art. When it sees a primary-button double-click, it copies codice, id and descrizione from the selected ColumnTableTipoVinoAna into strCodice, strID and strDescrizione, then closes the stage. The search box is wired only to its textProperty listener, which calls search on every change. Nothing reacts to keys. A user who types "ros" and sees the one row they want still has to move the pointer and double-click it.

That matters here because of how the window is used. Other controllers open it from their own text-change listeners, call setSearch(newValue) and then read getCodice and getDesString. So the user arrives with their hands on the keyboard, and setSearch has already put the focus in editText_searcharticolo with the caret at the end. The natural next steps are to confirm, to step into the list, or to back out. None of those is possible today.

What I want is a small, predictable set of keys. In the search box, DOWN moves into the table and selects the first row if nothing is selected. ENTER confirms at once when the table holds exactly one row, and otherwise moves into the table the same way DOWN does. ESCAPE closes the window without choosing. In the table, ENTER confirms the selected row, and UP on the first row (or with no selection) returns focus to the search box with the caret at the end. ESCAPE closes the window there as well.

The confirm logic now lives inline in the mouse handler. Keyboard confirmation needs the same three assignments, including the "" + f.getColumn_id() conversion that turns the int id into a string. I move that block into a private confirmSelection method that takes the row, and the double-click calls it with the selected item. The method keeps the current contract exactly: a null row still closes the window and leaves the result fields as they were. That is what the existing comment above the double-click promises, so the comment stays true. Closing the stage gets its own small closeWindow method, because ESCAPE needs to close without touching the fields.

I considered putting an onAction on the text field for ENTER and a setOnKeyPressed on the table. I prefer addEventFilter(KeyEvent.KEY_PRESSED, ...) on both controls. A filter runs before the control's own key handling, so TableView never gets to process the UP I redirect, and the text field never fires its own action for an ENTER I have already handled. Each branch that acts consumes its event. Any other key passes through untouched, so typing, LEFT/RIGHT in the box and normal DOWN/UP navigation inside the table behave as before. A filter on the scene would also catch ESCAPE while the checkbox has focus. But the scene does not exist yet when initialize runs, and the two controls the user actually works in are enough.

Being able to confirm on ENTER straight from the search box relies on one property of the current code: the text listener calls search synchronously, and on a successful reply search calls table_art.setItems(lista) before it returns. So when ENTER arrives after a successful reply, table_art.getItems() already reflects the text as it now stands. Counting rows is therefore a sound way to decide between confirming and moving into the table. I read the count from table_art.getItems() and not from lista, because before the first search the table may still hold whatever list it was created with. The same applies to the new focusTable helper, which returns early when the table is empty.

Take the single-result case. The user types O'Rosso, search sends LIKE '%O''Rosso%', and suppose one row comes back with id 42. Today ENTER does nothing visible and the window stays open. With the change, ENTER in the box calls confirmSelection on that row, strID becomes "42", strCodice and strDescrizione take the row's values, and the stage closes. The caller's getCodice then returns the code, as it would after a double-click.

Now suppose the user types "ros" and three rows come back. ENTER does not guess among them. It selects the first row, focuses the table and scrolls to the selection. A second ENTER confirms whichever row is selected by then, so the user can press DOWN a couple of times between the two. If the text is blank and the checkbox has not been toggled since, the listener has already cleared the table. ENTER and DOWN then find no rows and do nothing except consume the key.

The table's ENTER deliberately differs from the double-click in one case. With no row selected, it does not close the window. A double-click on empty space closing the dialog is existing behaviour I keep. An ENTER that throws the user out of the window without a choice would be surprising, and ESCAPE already covers leaving on purpose.

ESCAPE only closes the stage. strCodice, strID and strDescrizione keep their initial empty strings, so a caller sees the same result it gets today when the user closes the window with the title-bar button. Callers still receive "" from getCodice in that case, exactly as now, and their code needs no change.

UP from the table returns to the search box only when the selected index is 0 or below, which covers both the first row and no selection. On any lower row, UP keeps its ordinary meaning of moving the selection up one row. When focus goes back, I put the caret after the last character, the same way setSearch positions it. That way further typing appends to the query and fires the listener as usual.

Three comments have to follow the code. The class header now says a row is chosen by double-click or with ENTER, and it lists the navigation keys. The javadoc on strCodice, strDescrizione and strID says these fields are filled "by a double-click on a row". That becomes "when a row is chosen, by a double-click or with ENTER". The moved comment about the int id becoming a string goes into confirmSelection along with the line it explains. The imports gain KeyCode and KeyEvent from javafx.scene.input, next to the MouseEvent already imported.

Nothing in search, the precancellati checkbox listener, the row highlighting or the public getters and setters changes. The query text, the alerts and the order of rows stay as they are. setSearch still fills the box and triggers the listener. It already leaves focus in the box, which is what makes the keyboard path usable right after the window opens.

A test should pin down the following. With one result, ENTER in the search box sets getCodice, getID and getDesString from that row and closes the window. With several results, ENTER selects the first row and leaves the window open, and a second ENTER returns the selected row. DOWN with an empty table changes nothing. ESCAPE from either control leaves all three getters returning "". UP on row 0 puts focus back in the search box with the caret at the end of the text. Finally, a double-click with no selection still closes the window without touching the fields.

@@ -2,9 +2,12 @@
  * Lets the user find records of gen_tipo_vino_ana for the current company, sub-company, ICQRF and
  * committente by typing part of a code or description. Each text change sends a new query through
  * search, which refills lista and the table. The checkbox decides whether rows marked cancelled
- * are included and re-runs the query. Rows whose precancellato is 1 are highlighted. A
- * double-click stores the row's code, id and description and closes the window, and setSearch can
- * prefill the text to start a search at once.
+ * are included and re-runs the query. Rows whose precancellato is 1 are highlighted. Choosing a
+ * row, by a double-click or with ENTER, stores the row's code, id and description and closes the
+ * window, and setSearch can prefill the text to start a search at once. From the keyboard, DOWN
+ * moves from the search box into the table, ENTER in the box picks the only result or moves into
+ * the table when there are several, UP on the first row returns to the box, and ESCAPE closes the
+ * window without choosing anything.
  */
 package vin.controller;
 
@@ -29,6 +32,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -75,8 +80,8 @@
     TextField editText_searcharticolo;
 
     /**
-     * strCodice, strDescrizione and strID are filled by a double-click on a row and stay empty
-     * otherwise.
+     * strCodice, strDescrizione and strID are filled when a row is chosen, by a double-click or
+     * with ENTER, and stay empty otherwise.
      */
     String strCodice = "";
     String strDescrizione = "";
@@ -138,16 +143,7 @@
                     // Any primary double-click closes the window. If no row is selected, the
                     // result fields keep their previous values.
                     if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
-                        ColumnTableTipoVinoAna f = table_art.getSelectionModel().getSelectedItem();
-                        if (f != null) {
-                            strCodice = f.getColumn_codice();
-                            // The int id becomes a String by concatenation, so 42 becomes "42".
-                            strID = "" + f.getColumn_id();
-                            strDescrizione = f.getColumn_descrizione();
-
-                        }
-                        Stage stage = (Stage) table_art.getScene().getWindow();
-                        stage.close();
+                        confirmSelection(table_art.getSelectionModel().getSelectedItem());
                     }
                 }
             }
@@ -199,6 +195,47 @@
                 }
             });
 
+            // Keyboard use of the search box. The text listener runs search synchronously, so
+            // the table already matches the text when ENTER arrives. DOWN moves into the table,
+            // ENTER picks the only result at once or moves into the table when there are several,
+            // and ESCAPE closes the window without choosing anything.
+            editText_searcharticolo.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.DOWN) {
+                    focusTable();
+                    e.consume();
+                } else if (e.getCode() == KeyCode.ENTER) {
+                    if (table_art.getItems().size() == 1) {
+                        confirmSelection(table_art.getItems().get(0));
+                    } else {
+                        focusTable();
+                    }
+                    e.consume();
+                } else if (e.getCode() == KeyCode.ESCAPE) {
+                    closeWindow();
+                    e.consume();
+                }
+            });
+
+            // Keyboard use of the table. ENTER chooses the selected row and does nothing when no
+            // row is selected, UP on the first row goes back to the search box, and ESCAPE closes
+            // the window without choosing anything. Other keys keep their usual behaviour.
+            table_art.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.ENTER) {
+                    ColumnTableTipoVinoAna f = table_art.getSelectionModel().getSelectedItem();
+                    if (f != null) {
+                        confirmSelection(f);
+                    }
+                    e.consume();
+                } else if (e.getCode() == KeyCode.UP && table_art.getSelectionModel().getSelectedIndex() <= 0) {
+                    editText_searcharticolo.requestFocus();
+                    editText_searcharticolo.positionCaret(editText_searcharticolo.getText().length());
+                    e.consume();
+                } else if (e.getCode() == KeyCode.ESCAPE) {
+                    closeWindow();
+                    e.consume();
+                }
+            });
+
         } catch (IOException ex) {
             util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
         }
@@ -254,6 +291,43 @@
 
     }
 
+    /**
+     * Stores the code, id and description of the given row as the result of the search and
+     * closes the window. A null row closes the window and leaves the result fields unchanged.
+     */
+    private void confirmSelection(ColumnTableTipoVinoAna f) {
+        if (f != null) {
+            strCodice = f.getColumn_codice();
+            // The int id becomes a String by concatenation, so 42 becomes "42".
+            strID = "" + f.getColumn_id();
+            strDescrizione = f.getColumn_descrizione();
+        }
+        closeWindow();
+    }
+
+    /**
+     * Closes the window without touching the result fields.
+     */
+    private void closeWindow() {
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
+    }
+
+    /**
+     * Moves the keyboard focus into the table, selecting the first row when nothing is selected
+     * yet. Does nothing when the table has no rows.
+     */
+    private void focusTable() {
+        if (table_art.getItems().isEmpty()) {
+            return;
+        }
+        if (table_art.getSelectionModel().getSelectedItem() == null) {
+            table_art.getSelectionModel().selectFirst();
+        }
+        table_art.requestFocus();
+        table_art.scrollTo(table_art.getSelectionModel().getSelectedIndex());
+    }
+
     public String getCodice() {
         return strCodice;
     }
